An optimizer's stopping limits cannot be set reliably after construction. A new tolerance less than 1e-06 away from the current one is dropped, so moving from 1e-06 to 1e-07 does nothing. Equality treats tolerances of 1e-09 and 5e-09 as the same. The maximum value is fixed at 1e+20, and callers cannot learn beforehand whether a limit will be refused. Make all three limits adjustable, including the maximum value at construction. Honour and distinguish small tolerances, ignoring only rounding noise, and let callers ask whether a value is acceptable. Defaults and refused values stay as they are.

The base class holds three numbers that bound a search: tolerance, maxIterations and maxValue. They are treated in three different ways. The iteration limit can be set to any sensible value, the tolerance can be set only if it moves far enough, and the maximum value is written as 1e+20 in both constructors that take no source object, with no way to choose another. I want one consistent treatment for all three.

The tolerance problem comes from the first test in setTolerance. It returns early when Math.abs( tolerance - tol) is below 1e-06, an absolute distance. For a tolerance near 0.01 that is a reasonable way to ignore noise. For a tolerance near 1e-06 it is as large as the value itself, so the test throws away changes that matter a great deal to when a search stops.

A concrete case: the optimizer holds 1e-06 and a caller passes 1e-07. The difference is 9e-07, the early return fires, and the tolerance remains 1e-06. Going from 0.01 straight to 1e-07 works, because that difference is about 0.01. So the outcome depends on the value held before, which is hard for any caller to predict. Passing 0.0100005 to an optimizer at 0.01 is dropped in the same way.

The comparison in equals has the same flaw with a smaller constant. Two optimizers of the same kind with tolerances of 1e-09 and 5e-09 differ by 4e-09, which is under 1e-08, so they are reported equal although one is five times stricter. OptimizeLocation tests a candidate optimizer with opt.equals(optimizer), probably to skip needless work, so a finer tolerance could be accepted by the setter and still be passed over there. Fixing only the setter would leave half the problem in place.

The simplest repair would be to remove the early return and store every acceptable value. I decide against it because OptimizeBase compares getTolerance() with the old value using != and calls evaluateChanges when they differ. A value that comes back from arithmetic or text with an error in its last digit would then set off an evaluation for nothing. The early return is probably there for that reason, and I want to keep that protection.

Shrinking the constant to, say, 1e-12 only moves the trouble to smaller tolerances. What fits is a relative test: two limits are the same when they differ by less than a small fraction of the larger one. I choose 1e-09, which is far above double rounding error and far below any change a person would make on purpose. The setter and equals share the one helper, sameLimit, so they cannot disagree about what counts as a change.

With that rule, 1e-06 to 1e-07 compares 9e-07 against 1e-15 and the new value is stored. The pair 1e-09 and 5e-09 compares 4e-09 against 5e-18 and is unequal. For noise, take 0.3 and the result of 0.1 + 0.2, which is 0.30000000000000004: the difference is about 5.6e-17 against a threshold of 3e-10, so the setter still ignores it.

The helper has to survive odd numbers, since the constructors store what they are given unchecked. I test a == b first, so two zeros match, and two equal infinities match too, where today their difference is NaN and equals says false. The second comparison must be strictly less than: an infinity against 1 gives infinity on both sides, and a less-or-equal test would call them the same. NaN fails both tests and is never the same as anything, which is also how the present comparison behaves.

The relative rule is looser for large numbers, and that deserves saying. Above 1000 the setter's threshold exceeds the old 1e-06, and above 10 the equality threshold exceeds the old 1e-08. For maxValue at 1e+20, values less than 1e+11 apart now count as equal, where today only identical doubles do at that size. One part in a billion is not a meaningful difference for any of these limits, so I accept it.

For the maximum value I add setMaxValue and a constructor that takes it as a third argument. The two existing constructors delegate to that one with the defaults, now named once as constants, so both still give 1e+20 and a null listener, and the no-argument one still gives 0.01 and 300. I keep the constructors unchecked, because rejecting or replacing values there would change what subclasses passing their own numbers get today.

The new setter refuses zero, negative numbers, NaN, infinity and Double.MAX_VALUE, the same range setTolerance applies. The value has an effect outside the class: OptimizeLocation starts its best objective from getMaxValue(). A maximum set below the objectives a problem really produces would probably keep any result from looking like an improvement, so the comment on the setter warns that it should lie above them.

Refusals are silent today, and I leave them so. Throwing would break callers that pass a bad number and carry on with the old limit. Returning a boolean from the setters would break any subclass that overrides them as void. Instead I give callers acceptsTolerance, acceptsMaxIterations and acceptsMaxValue to ask first, and the setters use those same checks. Making them static lets an input form check a number before it has an optimizer to hand.

One follow-up lies outside this class. OptimizeBase builds a fresh optimizer from a kind and carries over the iteration limit in one place and the tolerance in another. Whether it needs to carry a custom maximum value too still has to be checked; until someone sets one, the fresh object has the same 1e+20 unless its subclass chooses otherwise. The tolerance it hands over does benefit, since 0.0100005 passed to an optimizer still at 0.01 is now kept.

Tests should use a small concrete subclass. They should pin down the move from 1e-06 to 1e-07, the ignored rounding error at 0.3, and inequality for 1e-09 against 5e-09. They should set a maximum value both ways and read it back, and check that two optimizers differing only in it are unequal. Finally, each refused input, including Integer.MAX_VALUE for iterations, should leave the old limit untouched and make the matching query return false, and the defaults should read 0.01, 300 and 1e+20.

@@ -2,10 +2,21 @@
 
 /**  This class is the abstract base class from which all Optimizers derive.
   *
+  * It holds the limits of a search: the tolerance, the number of iterations and the
+  * largest value to attempt. Each can be changed at any time through its setter, and
+  * the matching accepts method tells whether the setter will take a value.
+  *
   ************************************************************/
 
 public abstract class Optimizer
 {
+	/** Limits of an optimizer that is not given any others */
+	private static final double	DEFAULT_TOLERANCE = 0.01;
+	private static final int	DEFAULT_MAX_ITERATIONS = 300;
+	private static final double	DEFAULT_MAX_VALUE = 1e+20;
+	/** Two limits closer than this fraction of the larger one count as the same */
+	private static final double	SAME_LIMIT_FRACTION = 1e-09;
+
 	/** The error tolerance which will terminate the algorithm */
   	protected double		tolerance;
 	/** The maximum number of iterations to perform */
@@ -19,22 +30,27 @@
 	 ***/
 	public Optimizer()
 	{
-		// Defaults stop at tolerance 0.01 or after 300 iterations, with 1e+20 as the largest value
-		// tried.
-		tolerance = 0.01;
-		maxIterations = 300;
-		maxValue = (double )1e+20;
-		listener = null;
+		this( DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS, DEFAULT_MAX_VALUE);
 	}
 	
 	/*** Optimizer     Abstract  Constructor
 	 ***/
 	public Optimizer(double tol, int maxIter)
+	{
+		this( tol, maxIter, DEFAULT_MAX_VALUE);
+	}
+	
+	/*** Optimizer     Abstract  Constructor
+	 * @param tol double - the error tolerance
+	 * @param maxIter int - the maximum number of iterations
+	 * @param maxVal double - the maximum value to attempt
+	 ***/
+	public Optimizer(double tol, int maxIter, double maxVal)
 	{
 		// Values passed here are stored without the checks the setters apply.
 		tolerance = tol;
 		maxIterations = maxIter;
-		maxValue = (double )1e+20;
+		maxValue = maxVal;
 		listener = null;
 	}
 	
@@ -55,26 +71,38 @@
 	 ***/
 	public void setTolerance( double tol)
 	{
-		// Changes smaller than 1e-06 are ignored, so 0.01 to 0.0100005 keeps 0.01. Zero, negative
-		// and Double.MAX_VALUE are rejected silently.
-		if (Math.abs( tolerance - tol) < 1e-06)
+		// A value that differs from the current one only by rounding is ignored, so that callers
+		// do not see a change. Values that are not accepted are rejected silently.
+		if (sameLimit( tolerance, tol))
 			return;
-		if ((tol > 0) && (tol < Double.MAX_VALUE))
-				tolerance = tol;
+		if (acceptsTolerance( tol))
+			tolerance = tol;
 	}
 	
 	/*** setMaxIterations 
 	 * Sets the new number of iterations allowed for the optimizer. 
-	 * @param max int - value to set the iterations to
+	 * @param max int - value to set the iterations to, see acceptsMaxIterations
 	 ***/	
 	public void setMaxIterations( int max)
 	{
 		if (maxIterations == max)
 			return;
-		// Zero, negative and Integer.MAX_VALUE limits are rejected silently, keeping the old
-		// limit.
-		if ((max > 0) && (max < Integer.MAX_VALUE))
+		// Limits that are not accepted are rejected silently, keeping the old limit.
+		if (acceptsMaxIterations( max))
 			maxIterations = max;
+	}
+
+	/*** setMaxValue
+	 * Sets the new maximum value for the optimizer to attempt.
+	 * It should lie above every objective value the problem can produce, since
+	 * callers may use it as the starting point when looking for the best one.
+	 * @param max double - value to set the maximum to, see acceptsMaxValue
+	 ***/
+	public void setMaxValue( double max)
+	{
+		// Values that are not accepted are rejected silently, keeping the old maximum.
+		if (acceptsMaxValue( max))
+			maxValue = max;
 	}	
 	
 	/*** setListener 
@@ -97,6 +125,36 @@
 	}
 	
 	
+	/*** acceptsTolerance
+	 * Tells whether setTolerance takes the given value.
+	 * @param tol double - tolerance to check
+	 * @return true if tol is positive and below Double.MAX_VALUE
+	 ***/
+	public static boolean acceptsTolerance( double tol)
+	{
+		return ((tol > 0) && (tol < Double.MAX_VALUE));
+	}
+
+	/*** acceptsMaxIterations
+	 * Tells whether setMaxIterations takes the given value.
+	 * @param max int - number of iterations to check
+	 * @return true if max is positive and below Integer.MAX_VALUE
+	 ***/
+	public static boolean acceptsMaxIterations( int max)
+	{
+		return ((max > 0) && (max < Integer.MAX_VALUE));
+	}
+
+	/*** acceptsMaxValue
+	 * Tells whether setMaxValue takes the given value.
+	 * @param max double - maximum value to check
+	 * @return true if max is positive and below Double.MAX_VALUE
+	 ***/
+	public static boolean acceptsMaxValue( double max)
+	{
+		return ((max > 0) && (max < Double.MAX_VALUE));
+	}
+
 	/** Getter for <code>tolerance</code> property.
 	 * @return Value of property tolerance.
 	 */
@@ -119,6 +177,19 @@
 	public double getMaxValue()
 	{
 		return maxValue;
+	}
+
+	/*** sameLimit
+	 * Tells whether two limits differ by no more than rounding, relative to their size.
+	 * @return true if the two limits count as the same value
+	 ***/
+	private static boolean sameLimit( double a, double b)
+	{
+		// The exact test covers zeros and infinities. The second one has to be strict, or an
+		// infinity would match every finite value.
+		if (a == b)
+			return( true );
+		return (Math.abs( a - b) < SAME_LIMIT_FRACTION * Math.max( Math.abs( a), Math.abs( b)));
 	}
 
 	/*** getKind
@@ -144,8 +215,8 @@
 		try
 		{
 			// Optimizers match when kind, iteration limit, tolerance and maxValue agree, with the
-			// doubles compared within 1e-08. The listener is not compared, and non-Optimizer
-			// objects fall back to Object equality.
+			// doubles compared relative to their size, as setTolerance does. The listener is not
+			// compared, and non-Optimizer objects fall back to Object equality.
 			Optimizer other = (Optimizer) obj;
 			
 			// check optimizer kind
@@ -154,8 +225,8 @@
 				
 			// check optimiser parameters
 			if ( (maxIterations != other.maxIterations) ||
-			     !(Math.abs( tolerance - other.tolerance) < 1e-08) ||
-			     !(Math.abs( maxValue - other.maxValue) < 1e-08) )
+			     !sameLimit( tolerance, other.tolerance) ||
+			     !sameLimit( maxValue, other.maxValue) )
 				return( false );
 		}
 		catch (ClassCastException e)
